The card-combine form hands every skill reply from the server to its gem box. Once the form has been discarded, that box is gone. If a reply comes in late after that, or init or show runs on a discarded form, the call dies with a bare null-pointer failure. Nothing in it says which reply or which form caused it.

Such a misuse should fail at once with a clear message. The message should name the call and, for server replies, the reply's name and message text, so a late or misrouted reply can be traced. Behaviour before discard must stay the same.

The form does very little of its own. p_OnDiscard discards m_gemBox and sets the field to null, and the null check there makes a second discard harmless. Every p_OnReceive... method, and also p_OnInit and p_OnShow2, dereference m_gemBox directly. The field's own comment only says that the forwarding methods "must not be called" after discard. Nothing enforces that rule, and nothing explains it when it is broken.

This matters here in particular because the forwarding methods are driven by server replies. The city code probably looks up the current second-level form and casts it to this class before calling p_OnReceiveGetSkills2 with a transaction id and an error string. Replies are asynchronous, so it is quite plausible that one arrives after the user has closed the form. In that case the failure is a NullPointerException thrown from inside a one-line forwarder. Its message says, at best, that a field was null. It says nothing about which reply arrived, under what name, or with what message. The name and msg arguments are exactly what would identify the late reply, and they are thrown away.

The fix I want is a single private accessor that every entry point uses in place of touching m_gemBox directly. It takes the name of the calling method plus the reply's name and msg. If the box still exists, it returns it, so the normal path is unchanged. If not, it throws an IllegalStateException. The message names the class and method, says that p_OnDiscard released the gem box, and, when a name or message was supplied, appends both quoted. IllegalStateException is in java.lang, so no import is needed. It is the right type because the object is in the wrong lifecycle state and no argument is bad.

I considered quietly ignoring late replies instead, since a closed form has nothing to update. But that would change behaviour callers may rely on, and it would hide real routing bugs: a reply sent to a discarded form may mean the caller holds a stale reference. Failing loudly with context keeps today's outcome, which is an exception, and makes it diagnosable. Putting an if-check with its own throw in each of the twelve methods would repeat the same message-building twelve times. One helper keeps the text consistent.

p_OnInit needs slightly more care than the forwarders. Today it calls p_CreateMainPanel first and only then touches m_gemBox. On a discarded form the panel would therefore be built and then the call would fail halfway. I fetch the box through the accessor before p_CreateMainPanel, so a misuse fails before any panel exists. The box is then held in a local for the m_hid copy and for p_Init38. The existing comment says p_Init38 must come after p_CreateMainPanel, and that ordering still holds. p_OnInit and p_OnShow2 have no reply to describe, so they pass null for name and msg, and the message leaves out the reply part.

An edge case is a reply whose name is null but whose msg is not, or the reverse. The reply part is added when either is non-null. StringBuilder.append on a null String writes "null", so the message then shows name="null", which is honest about what arrived. An empty msg, which is probably what a successful reply carries, appears as msg="" and so is not confused with a missing one.

Here is an example. Take a discarded form and a call p_OnReceiveLockSkill("tx12","",3). Today this throws a NullPointerException from the m_gemBox.p_OnReceiveLockSkill line, with nothing that identifies tx12. With the accessor, it throws IllegalStateException with the text: c_sLv2CardcombineForm.p_OnReceiveLockSkill was called after p_OnDiscard released the gem box (reply name="tx12", msg=""). Calling p_OnShow2 on a discarded form gives: c_sLv2CardcombineForm.p_OnShow2 was called after p_OnDiscard released the gem box, with no parenthesised part.

On a live form nothing changes. p_OnReceiveGetSkills2("tx7","",skills) reaches the gem box with the same arguments, and the method still returns 0. The return values, the argument order passed to the box, and the hid handling in p_OnInit (210 when m_hid is nonzero, -1 otherwise) all stay as they are. Object construction is untouched, so the places that create the form with m_sLv2CardcombineForm_new and cast to it keep working.

Two comments become incomplete and need updating. The file header says only that replies are passed through and that discarding discards the box, so I add that a call after discard fails with an IllegalStateException naming the call. The m_gemBox field comment currently states a bare prohibition, and I extend it to say what happens when the prohibition is broken. The comment in p_OnDiscard about the second discard being a no-op remains accurate and stays. p_SetWaitingState2 never touches the gem box, so it is out of scope.

A test should discard a form, call one of the reply methods with a known name and msg, and assert both the exception type and the exact message text, including the quoted name and msg. A second case should call p_OnInit after discard and assert that the exception comes before any panel is created. A third should confirm that a reply on a live form still reaches the gem box and returns 0. It is also worth a check that calling p_OnDiscard twice still raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a card-combine form around a c_sLv2GemBox. Initialisation creates the main panel and
  * gives the gem box that panel's bounds and m_hid. Every skill reply from the server is then
- * passed to the gem box unchanged, and discarding the form discards the box. The form's own logic
+ * passed to the gem box unchanged, and discarding the form discards the box. A reply, init or show
+ * that reaches the form after the discard fails with an IllegalStateException that names the call
+ * and, for replies, the reply's name and message. The form's own logic
  * covers only the waiting overlay, a rotating sprite over a transparent mask.
  */
 package com.prinozo.mjwy;
@@ -9,7 +11,8 @@
 class c_sLv2CardcombineForm extends c_sLv2BaseForm{
 	/**
 	 * Created together with the form, so it exists before p_OnInit. After p_OnDiscard sets it to
-	 * null, the forwarding methods must not be called.
+	 * null, the forwarding methods must not be called; if they are, they throw an
+	 * IllegalStateException naming the method and, for server replies, the reply's name and msg.
 	 */
 	c_sLv2GemBox m_gemBox = new c_sLv2GemBox().m_sLv2GemBox_new();
 	/**
@@ -33,55 +36,57 @@
 		return 0;
 	}
 	public final int p_OnInit() {
+		// Checked before p_CreateMainPanel so a discarded form fails without building a panel.
+		c_sLv2GemBox t_box = p_RequireGemBox("p_OnInit",null,null);
 		p_CreateMainPanel(true,false,false,(m_hid != 0 ? 210 : -1),-1,true,-1);
-		m_gemBox.m_hid = m_hid;
+		t_box.m_hid = m_hid;
 		// Must come after p_CreateMainPanel, which fills the panel top, left, width and height
 		// passed here.
-		m_gemBox.p_Init38(this,m_mainPanelTop,m_mainPanelLeft,m_mainPanelWidth,m_mainPanelHeight);
+		t_box.p_Init38(this,m_mainPanelTop,m_mainPanelLeft,m_mainPanelWidth,m_mainPanelHeight);
 		return 0;
 	}
 	public final int p_OnReceiveBatchBetSkill2(String name, String msg, int skillId, int count, c_List82 newSkills) {
-		m_gemBox.p_OnReceiveBatchBetSkill2(name,msg,skillId,count,newSkills);
+		p_RequireGemBox("p_OnReceiveBatchBetSkill2",name,msg).p_OnReceiveBatchBetSkill2(name,msg,skillId,count,newSkills);
 		return 0;
 	}
 	public final int p_OnReceiveBetSkill2(String name, String msg, int skillId, int count, c_sSkillGem newSkill, int lockId) {
-		m_gemBox.p_OnReceiveBetSkill2(name,msg,skillId,count,newSkill,lockId);
+		p_RequireGemBox("p_OnReceiveBetSkill2",name,msg).p_OnReceiveBetSkill2(name,msg,skillId,count,newSkill,lockId);
 		return 0;
 	}
 	public final int p_OnReceiveBuySkillMax2(String name, String msg, int skillId, int count, int maxCount) {
-		m_gemBox.p_OnReceiveBuySkillMax2(name,msg,skillId,count,maxCount);
+		p_RequireGemBox("p_OnReceiveBuySkillMax2",name,msg).p_OnReceiveBuySkillMax2(name,msg,skillId,count,maxCount);
 		return 0;
 	}
 	public final int p_OnReceiveDevourSkill2(String name, String msg, int count, c_JSONArray objs, int skillId) {
-		m_gemBox.p_OnReceiveDevourSkill2(name,msg,count,objs,skillId);
+		p_RequireGemBox("p_OnReceiveDevourSkill2",name,msg).p_OnReceiveDevourSkill2(name,msg,count,objs,skillId);
 		return 0;
 	}
 	public final int p_OnReceiveDevourSkillByHero2(String name, String msg, int count, c_JSONArray objs, int skillId, int skillCount) {
-		m_gemBox.p_OnReceiveDevourSkillByHero2(name,msg,count,objs,skillId,skillCount);
+		p_RequireGemBox("p_OnReceiveDevourSkillByHero2",name,msg).p_OnReceiveDevourSkillByHero2(name,msg,count,objs,skillId,skillCount);
 		return 0;
 	}
 	public final int p_OnReceiveEquipSkill(String name, String msg, int heroId, int skillId, c_sSkillGem newSkill) {
-		m_gemBox.p_OnReceiveEquipSkill(name,msg,heroId,skillId,newSkill);
+		p_RequireGemBox("p_OnReceiveEquipSkill",name,msg).p_OnReceiveEquipSkill(name,msg,heroId,skillId,newSkill);
 		return 0;
 	}
 	public final int p_OnReceiveGetSkills2(String name, String msg, c_List82 skills) {
-		m_gemBox.p_OnReceiveGetSkills2(name,msg,skills);
+		p_RequireGemBox("p_OnReceiveGetSkills2",name,msg).p_OnReceiveGetSkills2(name,msg,skills);
 		return 0;
 	}
 	public final int p_OnReceiveLockSkill(String name, String msg, int count) {
-		m_gemBox.p_OnReceiveLockSkill(name,msg,count);
+		p_RequireGemBox("p_OnReceiveLockSkill",name,msg).p_OnReceiveLockSkill(name,msg,count);
 		return 0;
 	}
 	public final int p_OnReceiveRemoveSkill2(String name, String msg, int heroId, int skillId, int bridgeId) {
-		m_gemBox.p_OnReceiveRemoveSkill2(name,msg,heroId,skillId,bridgeId);
+		p_RequireGemBox("p_OnReceiveRemoveSkill2",name,msg).p_OnReceiveRemoveSkill2(name,msg,heroId,skillId,bridgeId);
 		return 0;
 	}
 	public final int p_OnReceiveUnlockSkill(String name, String msg, int count) {
-		m_gemBox.p_OnReceiveUnlockSkill(name,msg,count);
+		p_RequireGemBox("p_OnReceiveUnlockSkill",name,msg).p_OnReceiveUnlockSkill(name,msg,count);
 		return 0;
 	}
 	public final int p_OnShow2() {
-		m_gemBox.p_OnBoxShow();
+		p_RequireGemBox("p_OnShow2",null,null).p_OnBoxShow();
 		return 0;
 	}
 	public final int p_SetWaitingState2(boolean waiting) {
@@ -106,4 +111,21 @@
 		p_OnSetWaitingState(waiting);
 		return 0;
 	}
+	/**
+	 * Returns the gem box for the named entry point. After p_OnDiscard the box is gone, and a
+	 * server reply that arrives late would otherwise fail with a bare NullPointerException; this
+	 * names the entry point and, when given, the reply's name and msg instead.
+	 */
+	private c_sLv2GemBox p_RequireGemBox(String entry, String name, String msg) {
+		if (m_gemBox!=null) {
+			return m_gemBox;
+		}
+		StringBuilder t_text = new StringBuilder("c_sLv2CardcombineForm.");
+		t_text.append(entry);
+		t_text.append(" was called after p_OnDiscard released the gem box");
+		if (name!=null || msg!=null) {
+			t_text.append(" (reply name=\"").append(name).append("\", msg=\"").append(msg).append("\")");
+		}
+		throw new IllegalStateException(t_text.toString());
+	}
 }
